This restart lambda accepts the caller's `$changed` flags as its last constructor argument and then throws them away. When the app bar content recomposes, `AppBarKt.c` is always called with flags derived from the constant `1`, so whatever stability the original call site knew about its arguments is lost. Every restart then treats all parameters as uncertain. The lambda should keep the flags it was given and forward them, combined with the force bit, on each restart. The value should also be readable from the instance.

The class captures every argument of the app bar content call so it can replay that call when its recompose scope is invalidated. The constructor's last parameter, `int i`, is the `$changed` bitmask from the call site, and it is the only argument that is not stored. In `invoke`, the flags passed on to `AppBarKt.c` come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the caller encoded about its parameters never reaches the restarted call. Only the force bit survives.

This matters because the content call has fifteen parameters, including the colours, text styles and several composable lambdas. The `$changed` bits are how the runtime avoids comparing each of them again. If a restart always starts from `1`, the restarted function probably falls back to comparing every parameter, or treats them all as possibly changed. That costs work on each invalidation, and scrolling the app bar invalidates often.

My plan is to keep the constructor argument in a final field named `changed`, in the same style as the other captured fields. `invoke` will then call `updateChangedFlags(this.changed | 1)`. OR-ing in `1` keeps the force bit the current code already relies on, so a restart still counts as forced recomposition. `updateChangedFlags` is left to adjust the caller's bits for a restart context, which is probably why it is called here at all.

I thought about reading the flags from `changedObject` in `invoke` instead. That value comes from the recompose scope, not from the original call, and the current code only null-checks it with `getClass()`. It is not the same information, so the captured value is the right source. I also thought about leaving the constant and documenting it, but that would keep a constructor argument that silently does nothing. I am not adding an overload without the flags argument either: the existing constructor signature already carries it, so callers pass it today and nothing about construction changes.

Here is one example. With `changed` equal to 0, the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what happens now. Instances built with no known stability therefore behave the same. With `changed` equal to 6, today's code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The bits for the first parameters then reach `AppBarKt.c` instead of being dropped. If a caller already set the low bit, OR-ing with `1` changes nothing, so no bit is added twice.

Nothing else has to change. The constructor signature, parameter order and existing fields stay as they are. The new field is public and final like its neighbours, which lets callers read back the flags an instance was built with. A test should build the lambda with a non-zero flags value and check that the field holds it. Ideally it should also check that a restart passes `updateChangedFlags(changed | 1)` to `AppBarKt.c`, which would need the content function stubbed or observed. It should also confirm that a zero value gives the same result as before.

@@ -17,7 +17,7 @@
             ComposableLambdaImpl navigationIcon, TextStyle titleTextStyle, TextStyle smallTitleTextStyle,
             kotlin.jvm.functions.Function0 windowInsets,
             ComposableLambdaImpl actions, ComposableLambdaImpl title,
-            float collapsedHeight, int i) {
+            float collapsedHeight, int changed) {
         this.modifier = modifier;
         this.offsetProducer = offsetProducer;
         this.containerColor = containerColor;
@@ -31,13 +31,17 @@
         this.actions = actions;
         this.title = title;
         this.collapsedHeight = collapsedHeight;
+        // Keep the caller's $changed bits so restarts do not lose the
+        // stability information known at the original call site.
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer content = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Forward the captured flags, always forcing the restarted call.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AppBarKt.c(this.modifier, this.offsetProducer, this.containerColor, this.scrolledContainerColor, this.navigationIconContentColor, this.actionIconContentColor, this.navigationIcon, this.titleTextStyle, this.smallTitleTextStyle, this.windowInsets, this.actions, this.title, this.collapsedHeight, content, i);
         return Unit.INSTANCE;
     }
@@ -55,4 +59,6 @@
     public final ComposableLambdaImpl actions;
     public final ComposableLambdaImpl title;
     public final float collapsedHeight;
+    // $changed flags passed at construction; combined with the force bit on restart.
+    public final int changed;
 }
